The featured-news refresh always asks the server for exactly three featured posts, because the page length is fixed inside the task. Screens that want a different number of featured stories cannot get it without editing the task. Callers should be able to choose how many featured posts to fetch. Nonsensical counts should fall back to today's default, and existing callers should behave exactly as they do now.

The task builds its GET parameters from two constants: `PAGE_NUMBER` for "page" and `PAGE_LENGTH` (3) for "length". It then passes the whole parsed `NewsObject` to the dashboard through `setNewsObjectFeatureNews`, so the dashboard probably gets every featured post the server returned, not only the first one given to `setFeathuredPost`. That means the requested length decides how many featured stories the dashboard can work with. Right now nobody outside the task can change it.

The dashboard creates the task in two places, both with just a context and the `SwipeRefreshLayout`. Those calls have to keep working and keep sending length 3. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `PAGE_LENGTH`. I also keep `PAGE_LENGTH` as the default. The chosen count is stored in a final `pageLength` field, and only the "length" parameter reads it. I considered making the constant non-final with a static setter instead. I rejected that because it would be shared by every task instance and could change while a request is in flight. A per-instance value fits how the task is already created fresh for each refresh.

The edge case that matters is a count below 1. With length 0, the server would most likely return an empty posts list. The task would then throw at `getPosts().get(0)` and end up in the catch block, so the featured data would never update while `DownloadDataTask` still runs. Asking for zero or a negative number of featured posts is never useful, so any value below 1 falls back to `PAGE_LENGTH`. I am not adding an upper bound, because I do not know the server's limits and the server can cap the result itself. The "page", "format" and "language" parameters, the endpoint, and the chaining in `onPostExecute` stay exactly as they are.

Some examples. Today, and with the two-argument constructor after the change, the request carries length=3. With the new constructor and a count of 5, it carries length=5, and the first of those five posts still becomes the featured post. With a count of 0 or -2, it falls back to length=3, the same as the default.

A test should check three things. The two-argument constructor still produces "length" = "3". A positive count is passed through unchanged. Zero and negative counts produce "3". Since the pairs are built inside `doInBackground`, the practical check is to stub the network call or read the private `pageLength` through reflection in a small test. I am adding a short doc comment on the new constructor to record the fallback rule, and no other comment in the file becomes false.

@@ -32,11 +32,23 @@
 	private long jStart;
 	private long dFinish;
 	private long jFinish;
+	private final int pageLength;
 
 	public DownloadFeatureNewsTask(Context context,
 			SwipeRefreshLayout swipeLayout) {
+		this(context, swipeLayout, PAGE_LENGTH);
+	}
+
+	/**
+	 * @param featuredCount
+	 *            how many featured posts to request; values below 1 fall back
+	 *            to the default of PAGE_LENGTH.
+	 */
+	public DownloadFeatureNewsTask(Context context,
+			SwipeRefreshLayout swipeLayout, int featuredCount) {
 		this.mContext = context;
 		this.swipeLayout = swipeLayout;
+		this.pageLength = featuredCount < 1 ? PAGE_LENGTH : featuredCount;
 	}
 
 	@Override
@@ -50,7 +62,7 @@
 			getFeaturedNewsNameValuePairs.add(new BasicNameValuePair("page",
 					String.valueOf(PAGE_NUMBER)));
 			getFeaturedNewsNameValuePairs.add(new BasicNameValuePair(
-					"length", String.valueOf(PAGE_LENGTH)));
+					"length", String.valueOf(pageLength)));
 			getFeaturedNewsNameValuePairs.add(new BasicNameValuePair(
 					"format", "json"));
 			getFeaturedNewsNameValuePairs.add(new BasicNameValuePair(
